Invalidating the service token does not reliably get rid of it. If the env's token is invalidated less than a second after it was fetched, the next query returns the same rejected token, because the shared copy survives. An authenticator failure is also meant to invalidate the cached token and try once more. Instead it crashes when no request env is built, and it never invalidates the token last held for that account and sid. An invalidated token must not come back from our own cache, and the retry must work with or without an env. Tokens for other sids keep their reuse.

There are two copies of a service token in this class. The env keeps one in its token field, and the static mExtToken keeps another that getExtTokenForSID reuses. The env's invalidateAuthToken tells AccountManager to forget the token and clears its own field, but it never touches mExtToken. The comment there promises that the next query fetches again, and that holds only if the shared copy has already gone stale.

The reuse condition shows why. A fetch happens only when mExtToken is empty, when isExtTokenTimeOut is true, or when the sid or account differs. Say token A is fetched at 10000 ms, the server rejects it, and the env invalidates it at 10400. A query at 10500 for the same account and sid sees a gap of 500 ms, below the limit of 1000, and a non-empty mExtToken, so it gets A back without asking AccountManager. Clearing mExtToken on invalidation makes the first test of that condition true, and the same query at 10500 goes out for a new token.

The AuthenticatorException branch has a related weakness. It sets mExtToken to null and then calls requestEnv.invalidateAuthToken() with no regard for whether an env exists. The class comment admits this by saying updateRequestEnvCaChe has to run first, but resetRequestEnvCaChe clears the cached env, so even an earlier update is no guarantee. With requestEnv null, the first AuthenticatorException becomes a NullPointerException. It is thrown inside a catch block, so the sibling catch (Exception e) does not pick it up and it leaves the method. With the env treated as optional, the same input goes on to the second attempt, and a second AuthenticatorException returns null as the isInvalidate check already intends.

Even with an env present, that branch can achieve nothing. The env's method acts only when its own token field is non-null, and when the failing fetch was started by the env's queryAuthToken that field is probably still null. The token worth invalidating is the one last held in mExtToken, yet the branch throws that value away before anyone can use it. I want to read it first, and only when mExtTokenAccount and mExtTokenSid match the current request, because otherwise it belongs to some other sid and has nothing to do with this failure. The env's token is still invalidated as well, as it is today.

Both paths need the same operation, so I put it in one private static method, invalidateExtToken. It passes the token to AccountManager under the com.xiaomi type and clears mExtToken only if it equals that token. The comparison matters: the env may be invalidating an old token while the shared field already holds a newer one, or one for a different sid, and clearing that would cost a needless fetch.

I considered having updateRequestEnvCaChe run from the failure branch so that an env always exists. That would install an env into RequestContext as a side effect of a token fetch, possibly right after a reset deliberately put the default one there. Setting mLastGetExtTokenTime to 0 on invalidation would also force a fetch, but it would expire whichever token is held, not just the rejected one. Shortening the one-second window only narrows the problem.

I take requestEnv into a local before testing it, since it is a public static field and a reset on another thread could null it between the check and the call. The static fields are otherwise still unsynchronised, and I leave that alone. If the last token and the env's token are the same string, AccountManager is told about it twice, which should be harmless. The class comment and the comment above the loop both describe the old behaviour, so they need to change too.

A test should pin down four things: an invalidation within a second of the fetch leads to a new AccountManager request; a shared token that differs from the invalidated one survives; an AuthenticatorException with no env leads to a second attempt, and a further one returns null; and the last token for the same account and sid is invalidated before that retry, while one for another sid is not.

@@ -5,8 +5,10 @@
  * networking agreement check, and installs it. resetRequestEnvCaChe installs a default env and
  * clears the cached env and name. The env's queryAuthToken gets its token through
  * getExtTokenForSID, which polls an AccountManager future with waitGetAuthToken and retries on
- * failure. The AuthenticatorException path calls requestEnv.invalidateAuthToken, so
- * updateRequestEnvCaChe needs to have built the env before that path runs.
+ * failure. Both the env's invalidateAuthToken and the AuthenticatorException path go through
+ * invalidateExtToken, which also drops the shared copy of the token, so an invalidated token is
+ * not reused. The AuthenticatorException path works whether or not updateRequestEnvCaChe has
+ * built the env.
  */
 package com.miui.gallery.data.remote;
 
@@ -136,12 +138,9 @@
                 public void invalidateAuthToken() {
                     if (token != null) {
                         DefaultLogger.d(TAG, "invalidateAutoToken");
-                        // Invalidates the token under the com.xiaomi account type so
-                        // AccountManager stops handing it out, then drops the local copy so the
-                        // next query fetches again.
-                        AccountManager.get(context).invalidateAuthToken(
-                                "com.xiaomi", token
-                        );
+                        // Invalidates the token in AccountManager and in the shared static cache,
+                        // then drops the local copy so the next query fetches again.
+                        invalidateExtToken(context, token);
                         token = null;
                     }
                 }
@@ -234,7 +233,7 @@
         if (TextUtils.isEmpty(mExtToken) || (isExtTokenTimeOut())
                 || !TextUtils.equals(sid, mExtTokenSid) || !account.equals(mExtTokenAccount)) {
             boolean isInvalidate = false;
-            // Makes up to three attempts. An AuthenticatorException invalidates the env token once
+            // Makes up to three attempts. An AuthenticatorException invalidates the held tokens once
             // and returns null on its second occurrence; an interrupt returns null at once; other
             // failures, timeouts included, clear both caches and retry. After three failures null
             // is returned.
@@ -252,13 +251,25 @@
                     return mExtToken;
                 } catch (AuthenticatorException e) {
                     DefaultLogger.e(TAG, "AuthenticatorException when getting service token", e);
+                    // Read before the shared copy is cleared; a token held for another account or
+                    // sid has nothing to do with this failure.
+                    String lastToken = account.equals(mExtTokenAccount) && TextUtils.equals(sid, mExtTokenSid)
+                            ? mExtToken
+                            : null;
                     mExtToken = null;
                     if (isInvalidate) {
                         return null;
                     }
                     DefaultLogger.e(TAG, "getAuthToken error invalidateAuthToken");
-                    // invalidate the cached token once, then try to get the ext token again
-                    requestEnv.invalidateAuthToken();
+                    // invalidate the cached tokens once, then try to get the ext token again
+                    if (lastToken != null) {
+                        invalidateExtToken(context, lastToken);
+                    }
+                    // The env may not be built yet, or may have been reset.
+                    RequestContext.RequestEnv env = requestEnv;
+                    if (env != null) {
+                        env.invalidateAuthToken();
+                    }
                     isInvalidate = true;
                 } catch (InterruptedException e) {
                     DefaultLogger.e(TAG, "get extToken interrupted", e);
@@ -279,6 +290,18 @@
         // Returns the reused token, or null after three failed attempts because every failure path
         // clears mExtToken.
         return mExtToken;
+    }
+
+    /**
+     * Invalidates the token under the com.xiaomi account type so AccountManager stops handing it
+     * out, and drops the shared copy if it is the same token.
+     */
+    private static void invalidateExtToken(Context context, String token) {
+        AccountManager.get(context).invalidateAuthToken("com.xiaomi", token);
+        // A newer token, or one fetched for another sid, stays cached.
+        if (TextUtils.equals(token, mExtToken)) {
+            mExtToken = null;
+        }
     }
 
     public static boolean isExtTokenTimeOut() {
